The Traditional Chinese number speller goes wrong on large amounts. From ten quadrillion (1 followed by 16 zeros) upwards the text contains the word "null" where a group unit belongs, and beyond the long range a quite different number is spelled. Decimal, big integer and long arguments also lose digits on the way. Please let it spell whole parts of up to 48 digits with the proper units, and spell those exact argument types from their own digits. Anything larger, infinity included, should give Error. Ordinary double amounts must read as they do today.

The first weakness is in the group unit lookup. For every group above the lowest, the loop builds a key from "10000" plus "0000" for each further step and concatenates whatever wordMap returns with gap. The largest unit in the map is the one for "1000000000000". A 17-digit whole part asks for "10000000000000000", the map answers null, and string concatenation turns that into the literal text "null". No exception occurs, so the caller receives a plausible string with an English word inside it.

The second weakness is the range. The whole part is held in a long, and with precison 0 it comes from Math.abs(Math.round(d)). Math.round saturates, so a double of 1e20 becomes 9223372036854775807. The result is the spelling of another number, in a text that is most likely meant for an amount on a printed report. That is worse than a visible failure.

The third weakness is the first line of the try block, which calls doubleValue() on whatever Number arrives. A double carries roughly 16 significant digits, so a BigDecimal, a BigInteger or a large Long has already been altered before any spelling starts. Adding units without touching this would only produce well-formed text for slightly wrong numbers, so I treat all three as one feature: large numbers that can be trusted.

Two inputs show the difference. A Double of 1e16 with precison 0 has 17 digits, so today its leading 壹 is followed by "null"; with the new unit words it reads 壹京. A Double of 1e20 with precison 0 is spelled from the digits 9223372036854775807 today, and it becomes 壹垓, because all the groups after the leading one are zero.

For the exact types, take a BigDecimal of 12345678901234567.89 with precison 2. Doubles of that size are two apart, so the value becomes 12345678901234568 and the fraction vanishes. The present text therefore ends in the digits 68 followed by zeros for the fraction, besides containing "null". Under the new lines the whole part is 12345678901234567 and the fraction digits are 89, exactly as passed in.

The obvious unified design is to turn every argument into a BigDecimal and drop the double arithmetic. I decide against it. The present double path rounds its fraction in floating point, and some ties would probably fall the other way if the same double were expanded exactly. Ordinary double amounts have to keep their wording, so exactValue returns null for them and the existing branches run as before. Only BigDecimal, BigInteger, Long and doubles at or beyond the long range take the exact path.

This does mean that a small BigDecimal can change too. A BigDecimal of 1.005 with two fraction digits goes through a double just below 1.005 today, and so probably ends in 00; the exact path rounds half up and gives 01. The request covers this, since it wants those types spelled from their own digits, and I consider it the right answer.

Rounding needs one deliberate touch. Math.round sends -2.5 to -2, so with precison 0 a negative tie loses its half and the magnitude is 2. If I round the absolute value half up, a BigDecimal of -2.5 suddenly reads as three. roundExact therefore uses HALF_DOWN on the magnitude for a negative number with no fraction digits, and HALF_UP otherwise. A negative precison is nonsense, but it yields text rather than a failure today, so I round to one digit there as a harmless choice instead of letting setScale round to tens.

For huge doubles I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor expands the binary value, so 1e23 would be spelled as 99999999999999991611392, which nobody wants to read. valueOf goes through the shortest decimal form and gives one followed by 23 zeros. It also throws on infinity, which the method's existing failure handling answers with Error, whereas today infinity with precison 0 is spelled as the largest long.

The whole part now has to exist as a string independent of the long. Later comparisons still use value, and those near the top of the spelling deal only with small numbers, so for a whole part beyond 63 bits I set value to Long.MAX_VALUE and let valueStr carry the real digits. The vkm variable only copies value through a boxed Long, so it goes away, and valueStr is filled from value only when the exact path has not already set it.

The fraction needs a similar bypass. On the double path k holds either markers or an integer that still has to be turned back into digits, and pushing exact digits through that step would reintroduce the double. So a separate fraction string, non-null only on the exact path, goes into k directly. It already has precison digits, so no zero filling is needed.

The upper limit follows from the words. The units run from 京 at 16 zeros to 載 at 44 zeros, one for every four, and the top group has up to four digits, which makes 48. I check the size before rounding, because a BigDecimal such as 1E+1000000000 would otherwise be expanded into an enormous number just to be refused. Rounding can still carry 48 nines into a 49th digit, so groupUnit throws when the map has no word. A zero with a large exponent is still zero and must not trip the first check. I build the keys in a loop, as long runs of zeros in literals are easy to miscount.

Compatibility looks straightforward. The message bundles for this language create the object with the no-argument constructor, and that stays available. The class is Serializable, and the helpers and the constant are private and static, which do not enter the computed serial version. No setting is needed: the type and size of the argument decide which path applies.

A test should pin 1e16 and 1e20 as Doubles, the 17-digit BigDecimal above, and a Long of 9007199254740993, whose last digit is lost in a double. It should check that 48 digits work while 49 digits, 48 nines with a fraction of .9 at precison 0, and infinity give Error. BigDecimal -2.5 with precison 0 should keep a magnitude of two. Finally, a handful of everyday Doubles, such as 3.14 and 1050, should be compared with their present text, since those are the results that must not move.

@@ -8,13 +8,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FormulaLang_zh_TW extends FormulaLang implements Serializable
 {
 	/**
-	 * parm is the number of fraction digits; any failure, such as a non-Number argument, returns
-	 * Error.
+	 * parm is the number of fraction digits; any failure, such as a non-Number argument or a whole
+	 * part of more than 48 digits, returns Error. BigDecimal, BigInteger and Long arguments are
+	 * spelled from their own digits, other numbers from their double value.
 	 */
 	@Override
 	public Object toWords(Object data, Object parm)
@@ -25,12 +28,30 @@
 			double d = ((Number)data).doubleValue();
 			int precison = ((Number)parm).intValue();
 
+			BigDecimal exact = exactValue((Number)data);
+
 			long value;
-			long vkm;
+			String valueStr = null;
+			// the fraction digits of an exact value, null when the double is read instead
+			String fraction = null;
 			String k = "x";
 			String m = "10";
 			double fak = 10;
-			if(precison == 0)
+			if(exact != null)
+			{
+				BigDecimal rounded = roundExact(exact, precison);
+				BigInteger whole = rounded.toBigInteger();
+				valueStr = whole.toString();
+				// Below, value is only compared with small numbers, so a whole part beyond the
+				// long range can be capped; valueStr holds the real digits.
+				value = whole.bitLength() < 64 ? whole.longValue() : Long.MAX_VALUE;
+				if(precison != 0)
+				{
+					String plain = rounded.toPlainString();
+					fraction = plain.substring(plain.indexOf('.') + 1);
+				}
+			}
+			else if(precison == 0)
 			{
 				value = Math.abs(Math.round(d));
 			}
@@ -52,8 +73,8 @@
 						k = new Integer((int)kmtemp).toString();
 				}
 			}
-			vkm = new Long(value).longValue();
-			String valueStr = new Long(vkm).toString();
+			if(valueStr == null)
+				valueStr = new Long(value).toString();
 
 			StringBuffer buffy = new StringBuffer();
 			if(d < 0)
@@ -88,10 +109,7 @@
 					}
 					if(idx > 0)
 					{
-						StringBuffer num = new StringBuffer("10000");
-						for(int i = 1; i < idx; i++)
-							num.append("0000");
-						gap1 = (String)wordMap.get(num.toString()) + gap;
+						gap1 = groupUnit(idx) + gap;
 					}
 					String sub = valueStr.substring(size - (4 * idx) - mod4, size - (4 * idx));
 					int num = new Integer(sub).intValue();
@@ -160,9 +178,13 @@
 			if(precison != 0)
 			{
 				buffy.append((String)wordMap.get("and") + " ");
-				// Markers left in k mean no fraction digits were kept, so the padding below spells
-				// zeros.
-				if(k.startsWith("x"))
+				// An exact value brings all its fraction digits along. Otherwise markers left in k
+				// mean no fraction digits were kept, so the padding below spells zeros.
+				if(fraction != null)
+				{
+					k = fraction;
+				}
+				else if(k.startsWith("x"))
 				{
 					k = "";
 				}
@@ -197,6 +219,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number as a decimal when its double could lose digits or leaves the long range,
+	 * and null when the double is to be read as it is.
+	 */
+	private static BigDecimal exactValue(Number data)
+	{
+		if(data instanceof BigDecimal)
+			return (BigDecimal)data;
+		if(data instanceof BigInteger)
+			return new BigDecimal((BigInteger)data);
+		if(data instanceof Long)
+			return BigDecimal.valueOf(data.longValue());
+		double d = data.doubleValue();
+		// valueOf takes the short decimal form, so 1e23 stays a one with 23 zeros. It throws for
+		// an infinite number.
+		if(Math.abs(d) >= Long.MAX_VALUE)
+			return BigDecimal.valueOf(d);
+		return null;
+	}
+
+	/**
+	 * Returns the absolute value rounded to the wanted fraction digits. Throws when the whole part
+	 * has more digits than there are group units for.
+	 */
+	private static BigDecimal roundExact(BigDecimal exact, int precison)
+	{
+		// Checked before rounding, which would write out all zeros of a huge exponent.
+		if(exact.signum() != 0 && (long)exact.precision() - exact.scale() > MAX_DIGITS)
+			throw new ArithmeticException("number too large");
+		// Math.round takes -2.5 to -2, so without fraction digits a negative tie goes towards zero.
+		RoundingMode mode = RoundingMode.HALF_UP;
+		if(precison == 0 && exact.signum() < 0)
+			mode = RoundingMode.HALF_DOWN;
+		// A negative precison spells no fraction digits but rounds to one digit.
+		return exact.abs().setScale(precison < 0 ? 1 : precison, mode);
+	}
+
+	/**
+	 * Returns the unit word of the group with the given index, counted from the right; index 1 is
+	 * the group of the ten thousands. Throws when there is no such word.
+	 */
+	private static String groupUnit(int idx)
+	{
+		StringBuffer num = new StringBuffer("10000");
+		for(int i = 1; i < idx; i++)
+			num.append("0000");
+		String unit = (String)wordMap.get(num.toString());
+		if(unit == null)
+			throw new ArithmeticException("number too large");
+		return unit;
+	}
+
+	/** The highest group unit stands for 44 zeros, and its group has up to four digits. */
+	private static final int MAX_DIGITS = 48;
 
 	private static final java.util.HashMap wordMap = new java.util.HashMap();
 	static
@@ -223,5 +300,14 @@
 		wordMap.put("10000", "萬");
 		wordMap.put("100000000", "億");
 		wordMap.put("1000000000000", "兆");
+
+		// The further units, each four zeros longer than the one before: 16 zeros up to 44 zeros.
+		String[] units = { "京", "垓", "秭", "穰", "溝", "澗", "正", "載" };
+		String key = "1000000000000";
+		for(int i = 0; i < units.length; i++)
+		{
+			key += "0000";
+			wordMap.put(key, units[i]);
+		}
 	}
 }
